The root toggle tests only ever start from two disk states: no Magisk at all, or Magisk with su already linked. Nothing checks a phone where Magisk is installed but su is already unlinked when the switch or tile first looks. Nothing checks that the switch and the tile agree when one of them changes su and the other reads it afterwards. The one-second finish is pinned only after switching root off. The tile click without Magisk is checked for toasts but not for what it leaves on disk. These cases should be covered.

The tests work on real files under /dev/.magisk. layMagisk copies the stub magisk binary into DIR and always creates SU as a symbolic link to MAGISK. waitForSu polls until the link is present or absent and, when present, checks that it points back at MAGISK. removeMagisk clears all three paths after every test. So every test begins in one of two states. Either nothing is under DIR, or Magisk is there with su linked, because that is the only thing layMagisk can produce.

A real phone can be in a third state. Magisk is installed but su is already gone, for example because root was switched off earlier and the activity or tile is only now being opened. The existing tests reach that state only halfway through switchRemovesAndRelinksSu and tileRemovesAndRelinksSu, after the first click. In each case the component under test is the same one that just removed su. No test shows that RootToggleActivity or RootTileService reads "Magisk present, su absent" correctly the very first time it looks at the disk. An activity that wrongly treated a missing su as a missing Magisk would pass every current test, as long as it only did so on a first open.

The simplest way to reach that state is to let layMagisk leave out the link. I considered deleting SU by hand at the top of the new tests. That would repeat the setup in each one, and the comment in layMagisk about createSymbolicLink throwing already ties setup to that helper. So I give layMagisk a boolean overload, layMagisk(linked), that creates the link only when asked. In the unlinked case it asserts that no su link is left over. The existing no-argument layMagisk stays and simply calls layMagisk(true), so every present caller gets exactly the same files as today. Other tests in the package may call it, so its name and behaviour must not change.

The first new test is switchStartsOffAndLinksSuWhenMagiskHasNoSu. With layMagisk(false), the disk has DIR and MAGISK but no SU. The activity should report the switch as enabled, because Magisk is there, and as unchecked, because su is not linked. Clicking it should relink su to MAGISK, which waitForSu(true) checks, leave the switch checked, and set the status to "已开启!". Under the present helpers this scenario can only be written by deleting SU by hand. Under the new helper, the assertions are that toggle.isEnabled() is true, toggle.isChecked() is false, and after the click SU is a link whose target equals MAGISK.

The one-second finish is currently pinned only after switching root off. The test idles the main looper by 999 ms and expects the activity not to be finishing, then idles 1 ms more and expects it to be finishing. Switching on presumably goes through the same delayed finish in the activity. Nothing enforces that, though, and a later change could easily finish immediately on one branch. I move those four lines into a helper, assertFinishesOneSecondAfterClick, and carry over their comment about 999 ms plus 1 ms. switchRemovesAndRelinksSu then calls the helper with the same checks as before, and the new switch test calls it after enabling. That way both directions are held to the same exact moment, and the timing logic lives in one place.

The tile gets the matching case, tileStartsActiveAndLinksSuWhenMagiskHasNoSu. With Magisk laid and su absent, the first startTile should already give STATE_ACTIVE with the label "root关闭". That is the state tileRemovesAndRelinksSu only reaches after its own click or after forcing STATE_UNAVAILABLE and listening again. One click should then relink su, turn the tile to STATE_INACTIVE with "root开启", and show "root权限已开启". I also assert that exactly one toast was shown. The existing tests show the tile toasting on each successful click, and a second toast from onStartListening would be a regression worth catching.

The existing withoutMagiskTheTileIsUnavailable checks the label, the state and that no toast appeared after a click. It does not check the disk. A tile that reacted to the click by creating /dev/.magisk, or by linking su to a file that does not exist, would pass. Since removeMagisk has cleared DIR after the previous test and this test lays nothing, asserting that DIR still does not exist after onClick sharpens the check without loosening anything.

The largest gap is the shared state itself. The header comment already says the static paths and the files are what tests share. The two components also share them at run time: the switch and the tile both act on the same SU link and nothing else. If either kept its own idea of whether root is on, for instance a cached flag or a preference, each component would look correct in its own test and they would still disagree on a phone. The new test switchAndTileReadEachOthersChanges starts with su linked. It removes su through the tile and then opens a fresh activity, whose switch must be enabled and off. It relinks through the switch and checks the status text. It then shows that the tile, which still holds STATE_ACTIVE from before, turns to STATE_INACTIVE with "root开启" once it listens again. Finally a second fresh activity, whose switch must now be on, removes su again, and the tile must read that as STATE_ACTIVE with "root关闭".

Take the middle of that test as an example. After the switch relinks, the disk has SU pointing at MAGISK. The tile object was last set while su was missing, so assertTile(tile, STATE_ACTIVE, "root关闭") still holds on the stale object. That assertion is deliberate. It shows the new value comes from listening again and not from the tile having been updated behind the scenes. Then startTile(service) calls onStartListening and returns getQsTile, and the expectation becomes STATE_INACTIVE with "root开启". If the service cached the state from its own last click, the second assertion would fail with STATE_ACTIVE.

Ordering matters in a few places. waitForSu has to come before any status or tile assertion, because the commented helper says the exec does not wait. The existing tests already follow that order: they check "已关闭!" only after waitForSu(false). I keep that order in every new test. The toast in the new tile test is likewise read after waitForSu, as tileRemovesAndRelinksSu does.

Cleanup needs no change. Every new test ends with at most SU, MAGISK and DIR present, and removeMagisk already deletes them in the order that lets deleteIfExists succeed. The unlinked setup leaves no SU, and deleteIfExists tolerates its absence. Because layMagisk(true) still calls createSymbolicLink unconditionally, the existing comment about relying on removeMagisk stays true, and I keep it beside that call.

The header comment describes layMagisk as laying Magisk "with an su symbolic link", and that is no longer always true. I reword it to say "with or without" the link. I also add a sentence saying that some tests pass the single su link between the switch and the tile, so a reader knows why a test mixes both components. The rest of the header still describes the helpers accurately.

Nothing outside this test file changes. RootToggleActivity and RootTileService are driven only through what the tests already use: setupActivity, the toggle and status views, setupService, onStartListening, onClick and getQsTile. No check that exists today is dropped or weakened. The 999 ms and 1 ms idles and both isFinishing assertions survive inside the helper, and every earlier assertEquals on text, state and label stays as it is. The new tests only add expectations that follow from the states the existing tests already establish.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive RootToggleActivity and RootTileService against real files under
- * /dev/.magisk. A test that needs Magisk first lays a copied magisk file with an su symbolic link
- * to it. It then clicks the switch or tile and polls the disk until su is removed or relinked. The
- * static paths and those files are the state shared between tests, and removeMagisk deletes them
- * after each test so the next one starts without Magisk. Small helpers find the help button, read
- * the status text, start a tile listening and check its state and label.
+ * /dev/.magisk. A test that needs Magisk first lays a copied magisk file, with or without an su
+ * symbolic link to it. It then clicks the switch or tile and polls the disk until su is removed or
+ * relinked. The static paths and those files are the state shared between tests, and removeMagisk
+ * deletes them after each test so the next one starts without Magisk. Because the switch and the
+ * tile both act on that one su link, some tests hand it from one to the other and check that each
+ * reads what the other left on the disk. Small helpers find the help button, read the status text,
+ * check the delayed finish, start a tile listening and check its state and label.
  */
 package com.zenvodex.modifier;
 
@@ -46,11 +48,18 @@
 
     // Lays the phone's Magisk with its su link.
     static void layMagisk() throws Exception {
+        layMagisk(true);
+    }
+
+    // Lays the phone's Magisk, with its su link only if linked, as on a phone where root was
+    // switched off before the switch or tile first looks.
+    static void layMagisk(boolean linked) throws Exception {
         Files.createDirectories(DIR);
         Files.copy(Paths.get("stubs/magisk"), MAGISK, REPLACE_EXISTING);
         // createSymbolicLink throws if SU already exists, so this relies on removeMagisk having
         // run after the previous test.
-        Files.createSymbolicLink(SU, MAGISK);
+        if (linked) Files.createSymbolicLink(SU, MAGISK);
+        else assertFalse(Files.isSymbolicLink(SU));
     }
 
     // The exec does not wait: waits, bounded, for su to be linked or gone.
@@ -97,6 +106,15 @@
         return ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
     }
 
+    // Main-looper time is advanced by 999 ms and then by 1 ms, so the activity must finish
+    // exactly when 1000 ms have passed since the click, not before.
+    static void assertFinishesOneSecondAfterClick(RootToggleActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void withoutMagiskTheSwitchIsDisabled() {
         RootToggleActivity activity = Robolectric.setupActivity(RootToggleActivity.class);
@@ -125,12 +143,7 @@
         toggle.performClick();
         waitForSu(false);
         assertEquals("已关闭!", status(activity));
-        // Main-looper time is advanced by 999 ms and then by 1 ms, so the activity must finish
-        // exactly when 1000 ms have passed since the click, not before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(activity.isFinishing());
+        assertFinishesOneSecondAfterClick(activity);
 
         // A fresh activity reads the missing su off the disk, so its switch starts off.
         activity = Robolectric.setupActivity(RootToggleActivity.class);
@@ -139,6 +152,22 @@
         toggle.performClick();
         waitForSu(true);
         assertEquals("已开启!", status(activity));
+    }
+
+    @Test
+    public void switchStartsOffAndLinksSuWhenMagiskHasNoSu() throws Exception {
+        layMagisk(false);
+        RootToggleActivity activity = Robolectric.setupActivity(RootToggleActivity.class);
+        Switch toggle = activity.findViewById(R.id.toggle);
+        // Magisk is there but su is not, so the switch can be used but starts off.
+        assertTrue(toggle.isEnabled());
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        waitForSu(true);
+        assertTrue(toggle.isChecked());
+        assertEquals("已开启!", status(activity));
+        // Switching on finishes the activity after the same second as switching off does.
+        assertFinishesOneSecondAfterClick(activity);
     }
 
     static Tile startTile(RootTileService service) {
@@ -161,6 +190,23 @@
         assertTile(tile, Tile.STATE_UNAVAILABLE, "未找到Magisk!");
         // A click without Magisk must show no toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor may it lay anything under the Magisk directory.
+        assertFalse(Files.exists(DIR));
+    }
+
+    @Test
+    public void tileStartsActiveAndLinksSuWhenMagiskHasNoSu() throws Exception {
+        layMagisk(false);
+        RootTileService service = Robolectric.setupService(RootTileService.class);
+        Tile tile = startTile(service);
+        // Without su the tile reads root as off from its first listening on.
+        assertTile(tile, Tile.STATE_ACTIVE, "root关闭");
+        service.onClick();
+        waitForSu(true);
+        assertTile(tile, Tile.STATE_INACTIVE, "root开启");
+        assertEquals("root权限已开启", ShadowToast.getTextOfLatestToast());
+        // One click, one toast: listening must not toast on its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -184,4 +230,33 @@
         assertTile(tile, Tile.STATE_INACTIVE, "root开启");
         assertEquals("root权限已开启", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchAndTileReadEachOthersChanges() throws Exception {
+        layMagisk();
+        RootTileService service = Robolectric.setupService(RootTileService.class);
+        Tile tile = startTile(service);
+        service.onClick();
+        waitForSu(false);
+        // The tile removed su, so a fresh activity must find its switch usable but off.
+        RootToggleActivity activity = Robolectric.setupActivity(RootToggleActivity.class);
+        Switch toggle = activity.findViewById(R.id.toggle);
+        assertTrue(toggle.isEnabled());
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        waitForSu(true);
+        assertEquals("已开启!", status(activity));
+        // The switch relinked su behind the tile's back: the tile still holds its old state until
+        // listening anew reads the disk and turns it inactive.
+        assertTile(tile, Tile.STATE_ACTIVE, "root关闭");
+        assertTile(startTile(service), Tile.STATE_INACTIVE, "root开启");
+        // And the other way round: the switch removes su and the tile picks that up.
+        activity = Robolectric.setupActivity(RootToggleActivity.class);
+        toggle = activity.findViewById(R.id.toggle);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        waitForSu(false);
+        assertEquals("已关闭!", status(activity));
+        assertTile(startTile(service), Tile.STATE_ACTIVE, "root关闭");
+    }
 }
